The shared screen state can only be cleared by ending the process. Once a screen has set a flag, a sort choice or a search text, it stays set for the rest of the run. After a log-out, or when a user abandons sign-up, the next screens can still see stale choices, such as the login screen opening on sign-up. Tests have to reach into the class by reflection to start clean. I want a supported way to put every value back to its starting default for the running app. Anyone already holding the shared object should see the cleared state.

The class is a lazily created singleton. Screens write into it before starting or returning to another screen, and the next screen reads it back. Every field starts at its Java default, 0 or false, except saveSearch, which starts as an empty string so readers can call string methods on it. The header comment says values last only as long as the process. In practice that is the only way the state ends. There is no operation that returns a field to its default except calling each setter with 0, false or "" by hand.

That gap shows up in how the rest of the program uses it. ViewPagerActivity sets signUpselected to 1, and ActivityVerifyOTP sets it back to 0 once verification is reached. LoginActivity reads it in onCreate to pick its page, and opens sign-up for 1 and log-in for anything else. Suppose a user picks sign-up and then backs out before verifying. The value stays 1, and any later trip to the login screen in the same process opens sign-up again. The same holds for a saved search text set from FavoriteFragment, a sort choice from Sort_Fragment, or hide flags set by AllFragment. Each lingers until some screen happens to overwrite it.

The tests show the other side of the problem. HomeTest obtains the private static field named instance by reflection, probably to null it out between cases. ShowingPlacesFragmentTest instead calls several setters with zero to get a known starting point. Both are workarounds for the same missing operation.

The code suggests two ways to clear state. One is what the test already does: drop the instance and let getInstance build a fresh one. I do not want that as the public behaviour. Callers may hold a reference to the old object. ShowingPlacesFragmentTest keeps one in a local named dm, and screens could do the same in a field. Anything written through that reference after the swap would go to an orphaned object that nobody reads. The other way is to leave the single instance in place and reset its fields. That keeps getInstance and every existing reference pointing at the same object. So I add a public instance method, reset, that writes every field back to the value it starts with.

The method clears the fields in the order they are declared. hide, hideEditFromAll, savedSearch, select, sortItem, sortItemSelected, titleToCategory, customDialogSelection, fromLogin, fromPostBusiness and signUpselected go to 0. favadded and favrem go to false. saveSearch goes to "", not null, because the field comment promises readers a non-null string and reset must keep that promise. The values match the implicit initial state exactly, so after a reset the object behaves the same as a freshly constructed one.

Take two examples. Today, after setSignUpselected(1) and no verification, getSignUpselected() returns 1 for the rest of the process. After reset it returns 0, so LoginActivity opens log-in. Likewise, after setSaveSearch("pizza"), getSaveSearch() keeps returning "pizza" until another search is saved. After reset it returns "", the same as before any search was saved.

I am not making reset synchronized. getInstance is synchronized only so that two first callers cannot create two instances. The getters and setters are plain and unsynchronized, and the screens probably touch them from the UI thread. A lock on reset alone would not make the object thread-safe, and it would suggest a guarantee the class does not give. The method is as safe as any run of setters called from the same thread.

Comments also need updating, because several now say too little. The header says values last only as long as the process and start again at defaults. That is now true only if nobody calls reset, so it should name reset as the second way back to defaults. The class Javadoc gains a sentence saying a session can be cleared without replacing the instance. The saveSearch note should say reset also restores it to empty. The setSignUpselected note should say that after reset the value is 0, so the login screen opens log-in. The reset Javadoc also warns that any field added later must be cleared there too. Otherwise reset would quietly leave it behind.

Nothing else changes for existing callers. No getter, setter, name or default changes, and getInstance still returns the same object. Nothing calls reset yet. Wiring it into the log-out path is a separate step. I still need to check where that path lives, probably in a screen that clears the session.

A test should set every field to a non-default value through its setter, call reset, and assert that each getter returns 0, false or the empty string. It should also check that getInstance returns the same reference before and after, which is what sets this apart from the reflection approach. A second case should confirm that getSaveSearch is non-null and empty after reset, even if setSaveSearch was given text. Once that exists, HomeTest could stop using reflection on the instance field. That cleanup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide singleton through which screens pass flags and choices to each
  * other with plain getters and setters. Nothing is persisted: the values last only as long as the
- * process and start again at 0, false or an empty search text. One screen sets a value before
+ * process, or until reset() is called, and then start again at 0, false or an empty search text.
+ * One screen sets a value before
  * starting or returning to another, which reads it, so that order across screens is what carries
  * the state. LoginActivity, for example, reads signUpselected when it is first created to pick its
  * page.
@@ -10,6 +11,9 @@
 
 /**
  * Holds the screens' shared state for the running app, one instance.
+ * <p>
+ * The state can be cleared with {@link #reset()}, for example on log-out or between tests,
+ * without replacing the instance that callers may already hold.
  */
 public class DataManager {
 
@@ -21,8 +25,8 @@
     private boolean favrem;
     private int savedSearch;
     /**
-     * Starts empty instead of null, so readers can call string methods on it before any search is
-     * saved.
+     * Starts empty instead of null, and reset() restores it to empty, so readers can call string
+     * methods on it before any search is saved or after the state is cleared.
      */
     private String saveSearch = "";
     private int select;
@@ -46,6 +50,28 @@
             instance = new DataManager();
         }
         return instance;
+    }
+
+    /**
+     * Puts every value back to the one it starts with: 0 for the numbers, false for the flags and
+     * an empty search text. The instance itself is kept, so references held elsewhere see the
+     * cleared state instead of going stale. A field added to this class must also be cleared here.
+     */
+    public void reset() {
+        hide = 0;
+        hideEditFromAll = 0;
+        favadded = false;
+        favrem = false;
+        savedSearch = 0;
+        saveSearch = "";
+        select = 0;
+        sortItem = 0;
+        sortItemSelected = 0;
+        titleToCategory = 0;
+        customDialogSelection = 0;
+        fromLogin = 0;
+        fromPostBusiness = 0;
+        signUpselected = 0;
     }
 
     public int getHide() {
@@ -157,7 +183,8 @@
     }
 
     /**
-     * LoginActivity opens sign-up for 1 and log-in for any other value.
+     * LoginActivity opens sign-up for 1 and log-in for any other value. After reset() the value is
+     * 0, so the next LoginActivity opens log-in.
      */
     public void setSignUpselected(int signUpselected) {
         this.signUpselected = signUpselected;
